The forgot-password screen forgets which container it was told to open the reset screen in once Android recreates it, for example after a rotation, a window resize or a process restore, including while it waits on the back stack. Afterwards, a successful code request puts the reset screen into the default container instead of the one the caller chose. Depending on the host layout, that means it appears in the wrong place or the transaction fails. The caller's container choice should survive recreation, so the flow behaves the same before and after.

The fragment keeps the container for the next screen in a plain instance field, `targetId`, which only `setTargetId` fills. When the verification code request succeeds, the callback calls `openResetPasswordFragment`. If `targetId` is non-null, that method replaces `Integer.parseInt(targetId)`. Otherwise it falls back to `R.id.ll_add`. The field comment says as much: "null means the default R.id.ll_add container."

The weakness is in how that field gets its value. The fragment is built with `new ForgotPasswordFragment()`, and the caller then hands it the container through `setTargetId`. That is what the login screen does. Nothing else ever writes the value. When the system tears down and recreates the activity, the framework rebuilds every attached fragment, and every fragment on the back stack, through the no-argument constructor. It then replays only the saved instance state and the arguments bundle. `targetId` is neither, so the rebuilt instance starts with `targetId == null`, and nobody calls `setTargetId` again.

This happens in ordinary use. Take a host that passes, say, "2131361921" as the container id. The user opens the forgot-password screen and rotates the pad, or the tablet goes into split screen. After that, tapping the send button, getting a code and succeeding all lead to `transaction.replace(R.id.ll_add, fragment)` instead of `replace(2131361921, fragment)`. If `ll_add` exists in the activity, the reset screen lands in the wrong pane. If it does not exist, the commit fails because no view has that id. Before the rotation the same input works correctly.

The back-stack case is subtler but just as real. `openResetPasswordFragment` uses `addToBackStack(null)`, so while the reset screen is showing, this fragment sits on the back stack with its view destroyed but its state still owned by the fragment manager. If the activity is recreated at that point, the back-stack entry is rebuilt the same way. When the user presses Back and requests a code again, the new instance again has no `targetId`.

The fix is to make `targetId` part of the fragment's saved instance state. I will write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` is called for fragments that are added and for those held on the back stack. `onCreate` runs before `onCreateView` and long before any request can be sent. So by the time the callback reaches `openResetPasswordFragment`, the field holds the value the caller originally set.

I considered moving `targetId` into the arguments bundle instead, so `setTargetId` would write into `getArguments()`. Arguments survive recreation on their own, and that is the usual pattern. It fits this class badly, though. `setTargetId` is public and may be called at any time before the fragment is shown, while `setArguments` throws once the fragment is added. A caller that later set its own arguments would also overwrite the bundle and silently lose the target again. Keeping the field as it is and saving it alongside the instance state leaves `setTargetId` behaving exactly as it does today for every existing caller. The login screen's `new ForgotPasswordFragment()` followed by `setTargetId` keeps working with no change.

I also thought about saving `mobile`. It does not need the same treatment. It is reassigned from the input box in `checkAndRequestCode` on every tap before any request is sent, and the `EditText` restores its own text through its view state. A recreated instance therefore never reaches `openResetPasswordFragment` with a stale or missing `mobile` because of recreation. Saving it would add state with no behaviour behind it, so I leave it alone.

On restore I use `savedInstanceState.getString(key, targetId)`. A bundle with no entry, or an entry whose value is null, then leaves the field as it already is. A caller that sets the target before the first `onCreate` is not overwritten with null on a fresh start. Even then, `savedInstanceState` is null on a fresh start and the read is skipped entirely. When the saved value itself is null, meaning the caller never chose a container, the field stays null and the default `R.id.ll_add` path is taken exactly as before.

The key is a private constant, but being private does not stop it colliding with anything `BaseFragment` or the framework puts into the same bundle; only its string value decides that. It uses a name specific to this class. Both overrides call `super` first, so whatever `BaseFragment` does in these callbacks, probably nothing or its own bookkeeping, still happens.

The field comment on `targetId` currently describes only its meaning. I will extend it to say the value is kept across recreation. I will also give `setTargetId` a short note that it is meant to be called before the fragment is shown, and that the value then survives recreation on its own. That tells the next caller they do not need to call it again after a restore.

Nothing about the request path changes. `checkAndRequestCode` keeps its untrimmed read and both toasts, `requestVerificationCode` builds the same body and dialog options, and `openResetPasswordFragment` still parses `targetId`, still uses the "mobie" key and still adds to the back stack. The only observable difference is that the container chosen by the caller is honoured after the fragment has been recreated.

A test should pin down the round trip. Create the fragment, call `setTargetId("2131361921")`, and call `onSaveInstanceState` into a fresh bundle. Then build a new instance and call `onCreate` with that bundle. The new instance should then replace container 2131361921 when `openResetPasswordFragment` runs. A second case should do the same with no `setTargetId` call and confirm the restored instance still targets `R.id.ll_add`. A third should confirm that `onCreate(null)` leaves a previously set target untouched.

Under the present lines, a rotated screen given "2131361921" ends up replacing `R.id.ll_add`. Under the new lines it replaces 2131361921 again. An unrotated screen, or one whose caller never set a target, behaves identically before and after.

@@ -41,9 +41,13 @@
     private EditText mobileInput;
     private Button sendCodeButton;
 
+    /** Key under which targetId is kept in the saved instance state. */
+    private static final String STATE_TARGET_ID = "forgot_password_target_id";
+
     /**
      * Container view id as a decimal string, passed on to ResetPasswordFragment; null means the
-     * default R.id.ll_add container.
+     * default R.id.ll_add container. Saved in onSaveInstanceState and restored in onCreate, because
+     * a fragment re-created by the system is built without a setTargetId call.
      */
     private String targetId;
     /**
@@ -121,6 +125,10 @@
         transaction.commit();
     }
 
+    /**
+     * Sets the container for ResetPasswordFragment. Call it before the fragment is shown; the value
+     * is kept across re-creation of the fragment, so it need not be set again afterwards.
+     */
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
@@ -134,6 +142,22 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system re-creates this fragment (also while it waits on the back stack) through the
+        // no-argument constructor, so setTargetId is not called again; take back the saved value.
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getString(STATE_TARGET_ID, targetId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ID, targetId);
     }
 
     @Override
